A table-of-contents node can currently be given itself as a child, directly or through one of its descendants. Nothing complains: the children are stored, and the mistake only surfaces later, when something walks the contents and never reaches the end. Setting children that would put a node below itself should fail straight away with an IllegalArgumentException whose message shows the chain of nodes leading back to the start, and the node should keep the children it had. Every other list, including null, empty lists, null entries and nodes sharing an id, must be accepted as today.

The type is a tree only by convention. Its content field holds nodes of the same type, and setContent assigns whatever list it receives without looking at it. The header comment says as much: setters hold no logic. For the descriptive strings that is harmless, since any string is a legal title. For the children it is not, because there is one kind of value that makes the structure stop being a tree at all.

That value is a list from which the node itself can be reached. Once it is stored, any code that descends through getContent goes round for ever, and a recursive walk ends in a StackOverflowError. DocumentLoader loops over getContent after checking it for null and emptiness, and it probably recurses into the children as well. An overflow there points at the walker, says nothing about which node is wrong, and appears long after the assignment that caused it.

The setter is the right place to complain, because it is the last moment when both the parent and the faulty children are at hand. The alternative is a depth limit or a visited set in each walker, but that repeats the defence and still reports the problem late. Another alternative is a separate validation method, but the present callers would not know to call it. Failing in setContent with an IllegalArgumentException fits, since the argument really is what is wrong.

Take a node with toc_id "ch1" whose content holds a node "s1". Now s1.setContent is called with a list containing ch1. Under the present lines the list is simply stored, and ch1 and s1 contain each other. Under the new lines the search starts from s1, steps into ch1, then into ch1's stored content, and meets s1 again. The call throws with the message "TOC node cannot be placed below itself: toc_id 's1' > toc_id 'ch1' > toc_id 's1'", which tells the reader both ends of the loop and the step between them.

The comparison has to be by object identity, not by equals. Equality here rests on toc_id alone, and hashCode hashes only that field, so two separate nodes with the same id, or two nodes with no id, count as equal. If the search used equals, a parent with a null toc_id holding a child with a null toc_id would be refused, although that is a perfectly finite tree. With identity, a node "x" that receives a different object also called "x" is stored exactly as it is now.

The same concern applies to the record of nodes already searched. An ordinary HashSet would treat same-id nodes as one and skip the second, possibly missing a loop beneath it. I therefore use a set backed by IdentityHashMap. The record serves two purposes: a subtree shared by several parents is searched once, and the search itself terminates even if the passed nodes already contain a loop that does not involve this node.

That last case deserves a decision. Such a foreign loop can arise when someone mutates a list after it has been stored, because the setter keeps the reference instead of copying. I leave it accepted, as it is today: the complaint is about placing this node below itself, and blaming the current call for damage done elsewhere would mislead. For the same reason, adding a node to a list after setContent has returned is not detected, and the comment on the setter should say so plainly. Copying the list would narrow that gap, but it would change what a caller sees who keeps filling the list after handing it over.

Null handling must not become stricter by accident. A null list means no children and is still stored. A null entry inside the list is skipped by the search and kept in the list, and DocumentLoader does test a node for null before using its children, so I have no reason to start refusing it. The search also reads the content of each node below, where null is the normal state of a leaf.

The check runs before the assignment, so a refused call leaves the previous children in place. It also means the old children of this node play no part in the decision: the search returns as soon as it meets this node and never descends into its current content. Replacing one list with another is judged only on the new one.

For the message, toc_id is the best label, as it is the identifying field. DocumentLoader treats an empty id like a missing one, so I fall back to the title when the id is null or empty, and to "unnamed node" when neither is usable. I build the text with a StringBuilder and avoid String.join, because the program probably runs on Android versions where that method may be absent.

The cost is a walk over the subtree being attached, which is small for a table of contents. If the JSON library fills fields directly, loading does not touch the setter at all; if it goes through setters, nested nodes are walked again at each level, which stays modest at ordinary depths. I add no instance fields, so a field-based reader or writer sees the same shape as before. The header comment needs to stop claiming that setters are free of logic, and the note on content needs to say that a node must not occur among its own descendants.

A test should pin down the direct case, where a node is placed in its own list, and the indirect one above, checking the whole message and that getContent still returns the earlier list. It should also confirm acceptance of null, an empty list, a list with a null entry, a child with the same toc_id as its parent, and one child object appearing under two siblings. A final case with an already looped child that does not include the receiving node should show that the call returns.

@@ -1,18 +1,23 @@
 /*
  * Plain bean for one table-of-contents node: descriptive strings, a default location, a list of
  * locations, and child nodes in content, which makes the type a recursive tree. Getters and
- * setters hold no logic, and equality rests on toc_id alone.
+ * setters hold no logic, except that setContent refuses children that would put a node below
+ * itself. Equality rests on toc_id alone.
  */
 package com.ralvavan.dp.reader.model.json.tocnextgen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JsonTocNextgenContent {
     private List<JsonLocation> locations;
     /**
      * Field keeps its snake-case name, while getTocId and setTocId expose it under a camel-case
-     * name.
+     * name. Unless empty, it also labels the node in the message of a refused setContent call.
      */
     private String toc_id;
     private String preview;
@@ -22,6 +27,7 @@
     private String subTitle;
     /**
      * Child nodes of the same type; nothing here initialises the list, so it stays null until set.
+     * This node must not occur among its own descendants, or a walk down the tree never ends.
      */
     private List<JsonTocNextgenContent> content;
 
@@ -85,7 +91,23 @@
         return content;
     }
 
+    /**
+     * Stores the list as passed, without copying it, so nodes added to it afterwards are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it; the
+     *                                  message shows the way back to this node, and the previous
+     *                                  children stay in place
+     */
     public void setContent(List<JsonTocNextgenContent> content) {
+        List<JsonTocNextgenContent> path = new ArrayList<>();
+        path.add(this);
+        Set<JsonTocNextgenContent> searched =
+                Collections.newSetFromMap(new IdentityHashMap<JsonTocNextgenContent, Boolean>());
+        if (findSelf(content, path, searched)) {
+            throw new IllegalArgumentException(
+                    "TOC node cannot be placed below itself: " + describePath(path));
+        }
         this.content = content;
     }
 
@@ -110,4 +132,35 @@
     public int hashCode() {
         return Objects.hash(toc_id);
     }
+
+    /**
+     * Looks for this very object, not merely an equal one, in the given nodes and below them. On
+     * success path ends with the nodes that lead to it; otherwise path is left as it was.
+     */
+    private boolean findSelf(List<JsonTocNextgenContent> nodes, List<JsonTocNextgenContent> path,
+                             Set<JsonTocNextgenContent> searched) {
+        if (nodes == null) return false;
+        for (JsonTocNextgenContent node : nodes) {
+            if (node == null || !searched.add(node)) continue;
+            path.add(node);
+            if (node == this || findSelf(node.content, path, searched)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static String describePath(List<JsonTocNextgenContent> path) {
+        StringBuilder description = new StringBuilder();
+        for (JsonTocNextgenContent node : path) {
+            if (description.length() > 0) description.append(" > ");
+            description.append(node.describe());
+        }
+        return description.toString();
+    }
+
+    private String describe() {
+        if (toc_id != null && !toc_id.isEmpty()) return "toc_id '" + toc_id + "'";
+        if (title != null && !title.isEmpty()) return "title '" + title + "'";
+        return "unnamed node";
+    }
 }
